The screen callbacks repeat the same unset-binding check by hand again and again. The team editor and ranking callbacks even check twice within one method, and the round robin callback nests its whole success path inside the check. The useful work ends up buried in branches that only deal with a missing binding. Please state that check once and let these callbacks read straight down. Behaviour must stay as it is: an unset binding still raises the same uninitialized-property error for "binding", at the same point relative to the work done before it, and nothing changes for callers.

Four callbacks here need a screen's binding before they can touch a view, and each spells out what to do when it is unset. The pattern is always the same: compare the field with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", then write throw null so the compiler accepts the path. Across the team editor, the world ranking text, the round robin centre and the national manager ranking, that makes six copies of one rule.

The copies are not just long, they shape the methods. In markTeamEditorReady there are two real statements, enabling the save button and setting its background, and they sit at two different nesting depths with two else branches trailing after them. A reader has to match each else to its if to learn that both do the same thing. The explicit return in the innermost branch adds another exit that means nothing, because the method ends there anyway.

setRankingData has the same shape: cancelling the animation and hiding the view are separated by a second read of activity.binding and a second null comparison. The round robin path reads the binding once, but everything after that, including the relinking of match results to teams, lives inside the non-null branch, with the failure case far below it. onSuccess already uses an early guard, so it is flat, yet it still carries its own copy of the rule.

I want one small private static method, requireBinding, which takes a binding and returns it, or raises Kotlin's error when it is null. The four bindings are of different types: DialogBinding, EmblemDialogBinding, ScreenBinding and ListScreenBinding. I therefore make it generic in T, so each call hands back the type it was given and no cast appears at the call site. It is static because it needs nothing from the instance, and private because no other class has a reason to use it.

I considered only inverting the conditions, so that every method would open with a guard the way onSuccess does. That would flatten the nesting, but it would leave the three-line throw sequence in every method and a string literal to keep in step. Another option is a separate accessor for each screen, but that would be four methods with the same body, which is the duplication I am trying to get rid of. Objects.requireNonNull is tempting and wrong here: it raises a NullPointerException, whereas these methods promise the uninitialized-property error.

The throw null lines can go. They exist only because the compiler does not know that the Intrinsics call never returns. In requireBinding the method simply returns its argument after the check, so flow analysis is satisfied without a dummy statement. When the binding is null, the Intrinsics call throws before the return is reached, so null never gets back to a caller.

Two methods read the field twice today, and I read it once. In markTeamEditorReady the second read follows setEnabled(true) on the save button; in setRankingData it follows cancelAnimation(). The two reads could differ only if the field were cleared in between, which would mean a listener or another thread resetting the binding in the middle of the callback. These are view updates, so they probably run on the main thread, and I know of nothing that would clear the field there. Using one local for both statements is also easier to reason about.

Where the check happens matters more than how it is written. In markTeamEditorReady the hasChanges flag is set first, and the comment above it says it stays true even when the error is thrown. I keep the call below that assignment, so the comment remains correct. In the ranking method the adapter receives its items and is notified before the binding is looked at, and in the round robin method the adapters receive the selected team before the check. I leave each check at that same position rather than hoisting it to the top of its method.

Take the team editor with its binding unset. Under the present lines hasChanges becomes true, the first comparison fails, the outer else runs and the error for "binding" is raised. Under the new lines hasChanges becomes true, requireBinding receives null and raises the same error, and the save button is never touched. With the binding set, both versions enable the button and then set background resource 2131231015, in that order.

For the ranking, take an empty list; the program does call showRanking with a new empty ArrayList. The adapter takes that list and redraws, the animation is cancelled and its visibility becomes 4, both before and after. If the binding is unset, the adapter still holds the empty list when the error goes up, again in both versions. The remark about INVISIBLE keeping its space in the layout stays beside the visibility call, since it explains the constant.

The round robin method has the most lines to move, though its logic does not change. Suppose the teams are A and B and there is one match, A against B. Visiting A makes the home comparison true and sets the home team; visiting B fails that comparison, matches the away name and sets the away team. The loops run in the same order, after the runnable has been posted, and only their indentation differs. I also leave the bare System.currentTimeMillis() call in place, because clearing it out is a separate matter from the binding check.

One difference can be seen from outside, and only by someone reading a crash trace: the error is now raised from inside requireBinding, so that method probably shows up as an extra frame above the callback that asked for the binding. The callback stays in the trace, so the failing screen can still be identified. The exception type and the property name passed to it are the same, and no public signature changes, so the screens that build these callbacks need nothing.

A test should fix the ordering as well as the error. For the team editor, an activity whose binding is null should end with hasChanges true and the uninitialized-property exception thrown. For the ranking, a null binding should still leave the adapter holding the new list. With bindings present, the save button should be enabled, the animation cancelled and its view set to 4. A round robin with teams A and B should end with the match pointing at the very Team instances from the season's list. These cases need activities, so they probably belong in an instrumented or Robolectric-style test.

What I get is one statement of the rule and four callbacks that read top to bottom. A future callback that needs a binding can ask for it in a single line, and if the wording or the kind of error ever has to change, there is one place to do it.

@@ -101,6 +101,14 @@
       this.activity=activity;
    }
 
+   // Returns the screen's binding, or raises Kotlin's uninitialized-property error when it is unset.
+   private static <T> T requireBinding(T binding){
+      if(binding == null){
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+      return binding;
+   }
+
    // Encodes spaces so the URL is valid; falls back to the original URL on failure.
    public static URL escapeSpaces(URL url){
       try{
@@ -133,21 +141,9 @@
       // The flag is set before the binding check, so it stays true even when the missing-binding
       // error is thrown below.
       activity.hasChanges = true;
-      DialogBinding binding = activity.binding;
-      if(binding != null){
-         ((TextView)binding.saveButton).setEnabled(true);
-         binding = activity.binding;
-         if(binding != null){
-            ((TextView)binding.saveButton).setBackgroundResource(2131231015);
-            return;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      DialogBinding binding = requireBinding(activity.binding);
+      ((TextView)binding.saveButton).setEnabled(true);
+      ((TextView)binding.saveButton).setBackgroundResource(2131231015);
    }
 
    /** The virtual league team editor: an edited player name counts as a change to save. */
@@ -204,11 +200,7 @@
    @Override
    public void onSuccess(String text){
       // Puts the received text into the world ranking screen's info line.
-      EmblemDialogBinding binding = ((WorldRankingActivity)this.target).binding;
-      if(binding == null){
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      EmblemDialogBinding binding = requireBinding(((WorldRankingActivity)this.target).binding);
       ((TextView)binding.infoText).setText(text);
    }
 
@@ -231,35 +223,30 @@
             activity.standingsAdapter.setSelectedTeam(standingsTeamName);
             myTeamName = activity.competitionModel.getMyTeamName();
             activity.topPlayerAdapter.setSelectionKey(myTeamName);
-            ScreenBinding binding = activity.binding;
-            if(binding != null){
-               // Posting defers the runnable until the third list has been laid out.
-               RoundRobinCallback runnable = new RoundRobinCallback(activity,1);
-               ((RecyclerView)binding.thirdRecyclerView).post(runnable);
-               System.currentTimeMillis();
-               // Match results are relinked to the season's Team objects by name so that results
-               // and standings share instances. For teams A and B and a match A vs B, visiting A
-               // sets the home team and visiting B sets the away team. Because of the else-if, a
-               // team that matches the home name is not also checked against the away name of that
-               // match.
-               Iterator teams = activity.competitionModel.getTeamList().iterator();
-
-               while(teams.hasNext()){
-                  Team team = (Team)teams.next();
-                  Iterator results = activity.competitionModel.getMatchResultList().iterator();
-
-                  while(results.hasNext()){
-                     MatchResultModel match = (MatchResultModel)results.next();
-                     if(Intrinsics.areEqual(team.getName(), match.getHomeTeam().getName())){
-                        match.setHomeTeam(team);
-                     } else if(Intrinsics.areEqual(team.getName(), match.getAwayTeam().getName())){
-                        match.setAwayTeam(team);
-                     }
+            ScreenBinding binding = requireBinding(activity.binding);
+            // Posting defers the runnable until the third list has been laid out.
+            RoundRobinCallback runnable = new RoundRobinCallback(activity,1);
+            ((RecyclerView)binding.thirdRecyclerView).post(runnable);
+            System.currentTimeMillis();
+            // Match results are relinked to the season's Team objects by name so that results
+            // and standings share instances. For teams A and B and a match A vs B, visiting A
+            // sets the home team and visiting B sets the away team. Because of the else-if, a
+            // team that matches the home name is not also checked against the away name of that
+            // match.
+            Iterator teams = activity.competitionModel.getTeamList().iterator();
+
+            while(teams.hasNext()){
+               Team team = (Team)teams.next();
+               Iterator results = activity.competitionModel.getMatchResultList().iterator();
+
+               while(results.hasNext()){
+                  MatchResultModel match = (MatchResultModel)results.next();
+                  if(Intrinsics.areEqual(team.getName(), match.getHomeTeam().getName())){
+                     match.setHomeTeam(team);
+                  } else if(Intrinsics.areEqual(team.getName(), match.getAwayTeam().getName())){
+                     match.setAwayTeam(team);
                   }
                }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
             }
          }
 
@@ -281,22 +268,11 @@
       // The adapter's list is replaced as a whole, and notifyDataSetChanged redraws every row.
       adapter.items = data;
       adapter.notifyDataSetChanged();
-      ListScreenBinding binding = activity.binding;
-      if(binding != null){
-         binding.animationView.cancelAnimation();
-         binding = activity.binding;
-         if(binding != null){
-            // After the loading animation is cancelled it is made INVISIBLE (4), so it still keeps
-            // its space in the layout.
-            binding.animationView.setVisibility(4);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      ListScreenBinding binding = requireBinding(activity.binding);
+      binding.animationView.cancelAnimation();
+      // After the loading animation is cancelled it is made INVISIBLE (4), so it still keeps
+      // its space in the layout.
+      binding.animationView.setVisibility(4);
    }
 
    @Override
